SceneActions packs ten different callbacks behind one integer `kind`. Nothing ties the captured values to that kind. A caller can build kind 0 with a WeekdayCondition, or kind 3 with a Function1, and the constructor accepts it. The mistake only shows up later as a ClassCastException inside invoke, in the middle of composition, far from the code that made it.

Callers need a typed way to build each editor or label callback, and a clear error when the object is built if the raw constructor is given values of the wrong type. Null values and correctly typed sets must keep working exactly as today.

Today the general constructor stores `first`, `second` and `third` as plain Object, Object and Function, and stores `kind2` as `kind`. It checks nothing. Each branch of invoke then casts the three fields to the types that branch needs. Kind 0 casts to Scene, TimeCondition and Function1. Kind 3 casts to ArrayList, List and Function2. Kind 9 casts to NotifyHistoryItem, SimpleDateFormat and Function0. The default branch casts to three odd types of its own. The field comment already admits the weakness: a mismatched set is accepted and fails with ClassCastException once invoke runs that branch.

This matters because of where invoke runs. Invoke is the body of a composable callback, so the failure happens during composition. The stack trace points into this switch, not at the code that built the callback with the wrong values. The integer kind itself is also a bare number. A caller has to know that 4 means the battery editor and 9 means the date label, and nothing in the type system stops a caller from pairing 4 with a NetworkCondition.

I want two things. First, every kind should have a name, and every editor or label kind should have a typed way to be built, so the compiler rejects a wrong pairing. Second, the general constructor should check what it is handed against the kind, so a wrong pairing fails the moment the object is built, with a message that names the kind, the slot and both types.

For the names, I add public int constants from KIND_TIME_CONDITION at 0 to KIND_DATE_LABEL at 9. They follow the switch exactly: 1 screen state, 2 network, 3 condition list, 4 battery, 5 weekday, 6 charging state, 7 location, 8 execute mode. For the typed entry points, I add static factories for kinds 0 to 7 and 9. Each takes the exact parameter types its branch casts to and forwards to the general constructor, passing the constant in both kind slots. Kind 8 already has its own three-argument constructor with typed parameters, so it gets no factory. The default branch has no fixed kind number, so it gets none either.

I also considered converting the switch labels to the constants. That would touch every case for no change in behaviour. The constants carry the same values, and the switch can move to them later, so I leave the switch alone here.

Another option would be to drop the general constructor and force everything through the factories. Something in the program probably still calls the five-argument constructor directly. Its shape, including the first kind argument that is never stored, has to stay as it is. So the constructor remains, and I add a check at the end of it, run against `kind2`, since that is the value invoke switches on.

The check is one static method that switches on the kind. For each kind it names the three classes the matching branch of invoke casts to and tests each captured value with Class.isInstance. Only non-null values are tested. Null passes through untouched, because today a null is cast without complaint and handed to the editor, and I do not know which editors accept null. Rejecting it would change behaviour for callers that are currently fine. The aim is narrow: catch values that would certainly throw ClassCastException later, and nothing else.

Kind 8 through the general constructor gets the same treatment. Invoke casts `first` to u2bbufe76.u2bbu2c8_2 and `third` to Function1 on every call, and casts `second` to the holder type when the mode is ASYNC. I require all three types. A wrong `second` would otherwise fail only on the ASYNC path, which is the hardest case to notice. The kind-8 constructor itself does not need the check, because its parameter types already enforce this.

The default branch covers every other number, negative ones included. So the check's default case tests against u2bcu2d1.u1d35_2, u2bbu2c9.u2bbu2d1 and u2bcu2c9.u2bd_2, the same types that branch casts to. Using those names as class literals is as valid as the casts already in the file.

The error type is IllegalArgumentException. A wrong value passed to a constructor is a bad argument, and the message should let the caller fix it without reading this class. It reads "kind N expects SLOT to be TYPE but got ACTUAL", with fully qualified class names.

Take a caller who writes new SceneActions(scene, weekday, onChange, 0, 0), with weekday a WeekdayCondition. Today the object is built. The first time the composable runs, case 0 does (TimeCondition)this.second and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects second to be app.condition.TimeCondition but got app.condition.WeekdayCondition. The same intent written as forWeekday(scene, weekday, onChange) builds kind 5 and runs WeekdayConditionEditor as before.

A caller who already passes a matching set, say new SceneActions(list, selected, onPick, 3, 3) with an ArrayList, a List and a Function2, sees no difference. The check passes and invoke runs case 3 unchanged. A caller passing null in any slot also sees no difference at construction time.

What a caller notices is the construction-time exception for mismatched values, plus the new constants and factories. Invoke itself does not change. The field comment that describes the late ClassCastException becomes false, so I rewrite it to describe the check, and I extend the header comment to mention the named kinds and the factories.

A test should pin these points. Each factory yields the expected kind and keeps the three values in the right fields. A mismatched set for an editor kind throws IllegalArgumentException from the constructor, with the kind and slot in the message. A null value in any slot is accepted. Kind 8 built through the general constructor rejects a non-holder `second`. A matching set for an unnamed kind such as 12 is accepted and still reaches the default branch.

@@ -5,6 +5,9 @@
  * expects, to a single editor or label call, with u2bbufe76.u2bc_2.ʿʿ of a constant as the last
  * argument. Kind 8, which the three-argument constructor sets, instead takes a number and an
  * ExecuteCommandMode and updates two u2bbufe76.u2bbu2c8_2 holders around a Function1 call.
+ *
+ * Each kind has a named constant, and the editor and label kinds have typed static factories, so
+ * callers no longer need to pair a bare number with the right three values by hand.
  */
 package app.scene;
 
@@ -38,8 +41,9 @@
     /**
      * The three captured values have no fixed type, and each branch casts them. Kind 0 needs a
      * Scene, a TimeCondition and a Function1, while kind 3 needs an ArrayList, a List and a
-     * Function2. The constructor accepts a mismatched set, which fails with ClassCastException
-     * once invoke runs that branch.
+     * Function2. The general constructor checks them against the kind it is given and throws
+     * IllegalArgumentException for a value of the wrong type, so a mismatched set fails when the
+     * callback is built instead of during composition. Null values are let through unchanged.
      */
     public final Object first;
     public final Object second;
@@ -47,11 +51,23 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    public static final int KIND_TIME_CONDITION = 0;
+    public static final int KIND_SCREEN_STATE = 1;
+    public static final int KIND_NETWORK = 2;
+    public static final int KIND_CONDITION_LIST = 3;
+    public static final int KIND_BATTERY = 4;
+    public static final int KIND_WEEKDAY = 5;
+    public static final int KIND_CHARGING_STATE = 6;
+    public static final int KIND_LOCATION = 7;
+    public static final int KIND_EXECUTE_MODE = 8;
+    public static final int KIND_DATE_LABEL = 9;
+
     public SceneActions(Object first, Object second, Function third, int kind, int kind2) {
         this.kind = kind2;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(first, second, third, kind2);
     }
 
     // Mode picker callback: closes the picker, reports the mode and closes the second state for ASYNC.
@@ -63,6 +79,95 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    // Typed factories: each takes exactly what its branch of invoke casts to.
+    public static SceneActions forTimeCondition(Scene scene, TimeCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_TIME_CONDITION, KIND_TIME_CONDITION);
+    }
+
+    public static SceneActions forScreenState(Scene scene, ScreenStateCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_SCREEN_STATE, KIND_SCREEN_STATE);
+    }
+
+    public static SceneActions forNetwork(Scene scene, NetworkCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_NETWORK, KIND_NETWORK);
+    }
+
+    public static SceneActions forConditionList(ArrayList items, List selected, Function2 onPick) {
+        return new SceneActions(items, selected, onPick, KIND_CONDITION_LIST, KIND_CONDITION_LIST);
+    }
+
+    public static SceneActions forBattery(Scene scene, BatteryCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_BATTERY, KIND_BATTERY);
+    }
+
+    public static SceneActions forWeekday(Scene scene, WeekdayCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_WEEKDAY, KIND_WEEKDAY);
+    }
+
+    public static SceneActions forChargingState(Scene scene, ChargingStateCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_CHARGING_STATE, KIND_CHARGING_STATE);
+    }
+
+    public static SceneActions forLocation(Scene scene, LocationCondition condition, Function1 onChange) {
+        return new SceneActions(scene, condition, onChange, KIND_LOCATION, KIND_LOCATION);
+    }
+
+    public static SceneActions forDateLabel(NotifyHistoryItem item, SimpleDateFormat format, Function0 onClick) {
+        return new SceneActions(item, format, onClick, KIND_DATE_LABEL, KIND_DATE_LABEL);
+    }
+
+    // Mirrors the casts in invoke so a wrong value fails here rather than during composition.
+    private static void checkCaptured(Object first, Object second, Function third, int kind) {
+        switch (kind) {
+            case KIND_TIME_CONDITION:
+                requireCaptured(first, second, third, kind, Scene.class, TimeCondition.class, Function1.class);
+                break;
+            case KIND_SCREEN_STATE:
+                requireCaptured(first, second, third, kind, Scene.class, ScreenStateCondition.class, Function1.class);
+                break;
+            case KIND_NETWORK:
+                requireCaptured(first, second, third, kind, Scene.class, NetworkCondition.class, Function1.class);
+                break;
+            case KIND_CONDITION_LIST:
+                requireCaptured(first, second, third, kind, ArrayList.class, List.class, Function2.class);
+                break;
+            case KIND_BATTERY:
+                requireCaptured(first, second, third, kind, Scene.class, BatteryCondition.class, Function1.class);
+                break;
+            case KIND_WEEKDAY:
+                requireCaptured(first, second, third, kind, Scene.class, WeekdayCondition.class, Function1.class);
+                break;
+            case KIND_CHARGING_STATE:
+                requireCaptured(first, second, third, kind, Scene.class, ChargingStateCondition.class, Function1.class);
+                break;
+            case KIND_LOCATION:
+                requireCaptured(first, second, third, kind, Scene.class, LocationCondition.class, Function1.class);
+                break;
+            case KIND_EXECUTE_MODE:
+                requireCaptured(first, second, third, kind, u2bbufe76.u2bbu2c8_2.class, u2bbufe76.u2bbu2c8_2.class, Function1.class);
+                break;
+            case KIND_DATE_LABEL:
+                requireCaptured(first, second, third, kind, NotifyHistoryItem.class, SimpleDateFormat.class, Function0.class);
+                break;
+            default:
+                requireCaptured(first, second, third, kind, u2bcu2d1.u1d35_2.class, u2bbu2c9.u2bbu2d1.class, u2bcu2c9.u2bd_2.class);
+                break;
+        }
+    }
+
+    private static void requireCaptured(Object first, Object second, Function third, int kind,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(first, firstType, "first", kind);
+        requireType(second, secondType, "second", kind);
+        requireType(third, thirdType, "third", kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
